The comment list for an organization or a training class can show the wrong pages when two requests overlap. A reply is treated as whichever page the paging counter points to when it arrives, not the page it was asked for. So a pull started before the first load returns can duplicate page 1 and skip page 2. A failed pull-down also throws away the paging position of the list still on screen. Each reply should land as the page it answers. Replies already superseded by a newer request should be ignored. A fresh view should always start from page 1.

Today the fragment keeps one field, pageNo, as its paging state. The first load in onCreateView sends pageNo, and so does a pull up. A pull down sets pageNo to 1 and then sends it. When a reply arrives, updateView looks at the field again and decides from it what to do. If pageNo is 1 or no adapter exists, it builds a fresh adapter. If pageNo is above 1, it appends. Then it increments the field. The page number in the request and the page number used to place the reply are read at two different moments, and nothing ties them together.

That works only while one request is in flight at a time, and nothing enforces this. The first load starts in onCreateView with no pull indicator. Nothing stops the user from pulling before it returns. The pull-to-refresh widget probably keeps two pulls from overlapping each other, but it knows nothing about the request onCreateView started.

Take a fresh fragment. The first load asks for page 1 and pageNo is 1. Before it returns, the user pulls up, and since pageNo is still 1 the pull also asks for page 1. The first reply arrives: pageNo is 1, so a new adapter holds page 1 and pageNo becomes 2. The second reply arrives: pageNo is 2, so it takes the append branch and the same ten comments are added again. pageNo becomes 3. The list now shows page 1 twice, and the next pull up asks for page 3, so page 2 is never shown. With the fix, the first reply is recognised as superseded and dropped. The second builds the adapter from page 1 and sets pageNo to 2.

The pull down has its own flaw. It sets pageNo to 1 before the request goes out. If that request fails, the old list stays on screen, with say pages 1 and 2 loaded, but pageNo now says 1. The next pull up fetches page 1 again, and updateView rebuilds the adapter from it. The user asked for more comments and instead sees the list cut back to the first page. The comment on pageNo says a failed request retries the same page, which assumes the counter only moves on success. The pull-down handler breaks that assumption.

There is also a latent problem in updateView itself. When adapter is null and pageNo is above 1, both ifs run. The comments go into the new adapter's constructor and are then added to its data a second time. The current flow probably never reaches that state. But once the page comes from the request rather than the field, I want the two branches to exclude each other, so each reply is either the new list or an extension of it.

The fix has two parts. First, the page a reply belongs to is the page its request asked for. getCommentDetails already receives the page as its pageNo parameter. I make it final so the callback can pass it to updateView. Inside the anonymous callback that name resolves to the parameter, which shadows the field, so the reply is placed as the page that was requested. updateView gains an overload taking the page explicitly. It sets the field to that page plus one instead of incrementing whatever the field holds. The one-argument updateView stays public and delegates with the current field value, so any existing caller still compiles and gets the same placement.

Second, a reply from a request that a newer one has replaced must not be applied at all. A new int field, requestSeq, counts requests. getCommentDetails captures ++requestSeq in a final local before building the request. Both callbacks return early when their captured number no longer matches the field. The increment and the comparisons probably all run on the main thread, since the callbacks already touch views directly, so a plain int is enough.

I considered refusing a new request while one is pending. That would make a pull made during the first load do nothing, and the pull indicator would need stopping by hand. I also considered letting every reply through and only fixing the page number. But then a late reply for page 1 arriving after a newer page 1 reply would rebuild the list again, and a late page 3 after a pull down would be appended to the fresh page 1. Latest-request-wins matches what the user last asked for and is simple to state.

The indicator needs care. Today both callbacks call onRefreshComplete first thing. If a superseded reply still did that, it could stop the spinner of the pull that replaced it while that pull's request is still running. So the staleness check comes before onRefreshComplete in both onFailure and onSuccess. Every request that stays current still ends the indicator on failure or success, and there is only one indicator, so nothing is left spinning. The first load never started an indicator, so dropping its reply changes nothing there.

The pull down now sends page 1 without resetting the field. On success, updateView with page 1 rebuilds the adapter and sets pageNo to 2, exactly as before. On failure, pageNo keeps pointing past the pages on screen, and a later pull up asks for the next page as the field's comment promises. The pull up itself keeps sending pageNo, and its comment stays true.

In onCreateView the first load now asks for page 1 explicitly rather than the field. For a brand-new fragment this is the same value. If the fragment object outlives its view, for example on a back stack, the old code would send the stale pageNo, say 3. It would then append to an adapter still set on the old, discarded list view, leaving the new one empty. Asking for page 1 makes updateView rebuild and attach an adapter to the new list.

Several comments become false and need mending. The header says pulling down resets pageNo to 1 and each successful reply moves it forward by one. It must instead say that a reply for page n sets it to n + 1, and that superseded replies are dropped. The comment on pageNo says it advances only in updateView; it is now set there from the answered page. The example in updateView says a pull down resets pageNo to 1. The pull-down handler's own comment describes the reset it no longer makes. The request body, with page_no, page_size and the class or organization ids, stays byte for byte the same, so the server sees nothing different.

Edge cases: a reply with result_code other than "0", a non-200 status or a null body still leaves the screen unchanged. The indicator still stops, as long as the request is current. A failure of the current request leaves both the list and pageNo untouched. An empty last page is still appended as nothing, and pageNo still moves past it, as it does today. Stopping at the last page is a separate matter I leave alone.

A test should drive the callback order by hand. Start the first load, trigger a pull up before it answers, then deliver the replies in order. The list should hold page 1 once and pageNo should be 2. A second test delivers a pull-up reply for page 3 after a pull down has been sent. That reply should be ignored, and the page 1 reply should leave a fresh list with pageNo at 2. A third fails a pull down after two pages are loaded and checks that the next pull up asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating summary and a paged list of student comments for an organization or a training
  * class. The target comes from the "id" and "from" arguments. Each page is a JSON POST whose reply
- * overwrites the score labels and then either replaces or extends the list. pageNo is the shared
- * paging state: pulling down resets it to 1, pulling up requests its current value, and each
- * successful reply moves it forward by one.
+ * overwrites the score labels and then either replaces or extends the list. pageNo is the next page
+ * to load after the pages already shown: pulling down asks for page 1, pulling up asks for pageNo,
+ * and a reply for page n replaces the list (n is 1) or extends it, and sets pageNo to n + 1. Only
+ * the most recent request is applied; a reply to a request that a later one has superseded is
+ * dropped.
  */
 package com.valsazo.iart.fragment;
 
@@ -43,11 +45,16 @@
 	private int from; // 1 - 机构， 其他 - 培训班
 	private CommentListAdapter adapter;
 	/**
-	 * The next page to request. It advances only in updateView, so a failed request retries the
-	 * same page.
+	 * The next page to request. It is set only in updateView, from the page the reply answers, so a
+	 * failed request leaves it where it was and the same page is retried.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and its reply is applied only
+	 * while no later request has been sent since.
+	 */
+	private int requestSeq = 0;
 
 	// 总评价详情
 	private TextView tvTotalScore;
@@ -64,7 +71,8 @@
 		View view = inflater.inflate(R.layout.fragment_organize_assess, container, false);
 		initData();
 		initView(view);
-		getCommentDetails(pageNo, pageSize);
+		// A new view always starts from the first page, so it gets its own adapter.
+		getCommentDetails(1, pageSize);
 		return view;
 	}
 	
@@ -88,8 +96,11 @@
 	
 	/**
 	 * 获取评价详情列表
+	 * The reply is applied as page pageNo, whatever the field pageNo holds when it arrives, and only
+	 * if no later request has been sent in the meantime.
 	 */
-	public void getCommentDetails(int pageNo, int pageSize) {
+	public void getCommentDetails(final int pageNo, int pageSize) {
+		final int seq = ++requestSeq;
 		CommentDetailRequest req = new CommentDetailRequest();
 		// For an organization, the request sends training_class_id "0" with organize_id. For a
 		// class, only training_class_id is set.
@@ -113,12 +124,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request leaves the indicator to the request that replaced it.
+				if (seq != requestSeq)
+					return;
 				// Ends the pull indicator even when the request fails.
 				ptlvComment.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				// A later request has been sent since this one, so this reply would put an outdated
+				// page into the list and stop the newer request's indicator; drop it.
+				if (seq != requestSeq)
+					return;
 				// Done before parsing, so the indicator stops whatever the reply holds.
 				ptlvComment.onRefreshComplete();
 				// A non-200 status, a null body or a result_code other than "0" leaves the screen
@@ -126,7 +144,7 @@
 				if(resp.statusCode == 200 && resp.result != null) {
 					CommentDetailResponse bean = new Gson().fromJson(resp.result, CommentDetailResponse.class);
 					if ("0".equals(bean.result_code))
-						updateView(bean.data);
+						updateView(bean.data, pageNo);
 				}
 			}
 			
@@ -134,34 +152,41 @@
 	}
 	
 	public void updateView(CommentDetailResponse.CommentDetailInfo data) {
+		updateView(data, pageNo);
+	}
+
+	/**
+	 * Shows the reply for the given page: page 1 replaces the list, later pages extend it, and
+	 * pageNo moves to the page after it.
+	 */
+	public void updateView(CommentDetailResponse.CommentDetailInfo data, int page) {
 		tvTotalScore.setText(data.all_score+"");
 		tvServiceScore.setText(data.service_score+"");
 		tvDescScore.setText(data.description_score+"");
 		tvTeachScore.setText(data.teaching_score+"");
 		tvCommentCount.setText(data.comment_count + "位学生进行点评");
 		
-		// Page 1 always gets a fresh adapter. For example, the first load builds it and sets
-		// pageNo to 2; a pull up appends page 2 and sets pageNo to 3; a pull down resets pageNo to
-		// 1, rebuilds the adapter and sets pageNo to 2.
-		if(pageNo == 1 || adapter == null) {
+		// Page 1 always gets a fresh adapter, and so does a page that arrives before any adapter
+		// exists; every other page is appended once. For example, the first load builds it and sets
+		// pageNo to 2; a pull up appends page 2 and sets pageNo to 3; a pull down asks for page 1,
+		// rebuilds the adapter and sets pageNo to 2.
+		if(page == 1 || adapter == null) {
 			
 			adapter = new CommentListAdapter(getActivity(), data.user_comments);
 			ptlvComment.setAdapter(adapter);
-		}
-		
-		if(pageNo > 1) {
+		} else {
 			adapter.getmData().addAll(data.user_comments);
 			adapter.notifyDataSetChanged();
 		}
 		
-		pageNo ++;
+		pageNo = page + 1;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request so updateView rebuilds the adapter instead of appending.
-		pageNo = 1;
-		getCommentDetails(pageNo, pageSize);
+		// Asks for page 1 without touching pageNo: a failed refresh leaves the list and its paging
+		// as they were, and a successful one rebuilds the adapter and sets pageNo to 2.
+		getCommentDetails(1, pageSize);
 	}
 
 	@Override
